The discrete slider container always pads itself out to 48 dp on both axes. That suits a slider standing alone, but screens that stack several sliders tightly, or that already supply their own touch area, cannot ask for a smaller or larger minimum. Their only option is to fight the measured size from outside. The minimum should be adjustable per slider instead. Today's 48 dp should stay the default so existing screens look the same. Zero should mean "just use the body's own size", and invalid values should be refused rather than producing odd measurements.

Right now `onMeasure` measures the body at this view's width and with an UNSPECIFIED height. It then computes `minimum` as `MathKt.roundToInt(density * 48f)` and asks `resolveSize` for the larger of that minimum and the body's measured size on each axis. The 48 is a literal inside the measurement. The class header comment and the measure comment both describe it as a fixed floor. Nothing about the container lets a caller change it, so the container's footprint can never drop below 48 dp, however the slider is used.

I know of the program that `CompressionBody` builds one of these sliders, and that `ReverbOutputCompressionView` reaches into it and assigns `slider.density` directly. Callers already adjust this view's sizing inputs after construction. A per-instance minimum fits the same pattern: build the slider as today, then tune it if the screen needs to. I want the default to reproduce the current behaviour exactly, so every existing construction site keeps its 48 dp floor without being touched.

I considered adding a constructor parameter. But the constructor already takes nine arguments, and adding a tenth would either break the call in `CompressionBody` or need a second constructor that only forwards with a default, which is churn for no gain. A getter and setter pair on the view does the job better, because the value can change after the slider is attached. Changing it must also trigger a new measure pass, and a plain public field like `density` cannot do that. So the minimum lives in a private float with a public accessor and a mutator, and the mutator calls `requestLayout()` when the value actually changes.

I also expose the default as a public constant. A caller that overrides the minimum for one layout and later wants the standard size back can then write the default by name instead of copying 48 into its own code. That is the only new name a caller needs besides the accessor pair.

Validation matters here because the value feeds straight into `roundToInt` and `Math.max`. A negative minimum would be harmless in `Math.max`, since the body's size would win, but it is still meaningless and almost certainly a caller bug. A NaN is worse: `roundToInt` on NaN throws on the Kotlin side. That would surface later, during a measure pass, far from the call that caused it. An infinite value would not throw but would saturate the rounding to `Integer.MAX_VALUE`, an absurd size request. So the setter rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the offending value. The failure then happens at the line that passed the bad input. Zero is accepted on purpose. It makes the minimum zero pixels, so `Math.max(0, size)` leaves the body's own measured width and height in charge, which is the "no padding" case the task asks for.

Some examples. With the default and density 2.625, the minimum is `roundToInt(2.625 * 48)` = 126 px, and a body 80 px tall still produces a 126 px height request before `resolveSize`. That is exactly what the existing comment describes, and it stays true. With the minimum set to 40 dp at the same density, the product is 105, so the same 80 px body requests 105 px. With the minimum set to 0, the 80 px body requests 80 px, and the width request becomes the body's measured width, which is the width passed down through `NativeChoicesKt.exact`. In every case `resolveSize` still applies the parent's spec afterwards, so an EXACTLY parent keeps winning as before.

Layout needs no new logic. `onLayout` already centres the body using the container's actual width and height and tolerates negative offsets, since clipping is turned off. A smaller minimum only shrinks the margins around the body. With a minimum of 0 and a body that defines the size, both offsets become 0. I still need to mend the comments that the change makes false. The header comment says the container is "at least 48 dp on each side". The class Javadoc speaks only of centring and forwarding. The measure comment says "Sets a 48 dp minimum on both axes". Each should say the floor is configurable and defaults to 48 dp, and the measure comment's worked example remains correct for the default.

The setter skips the `requestLayout()` call when the new value equals the stored one, so repeated assignments during a bind pass do not schedule redundant layouts. Comparing with `==` is fine because NaN never gets stored, so the equality check cannot be fooled by NaN's self-inequality.

Nothing else in the container depends on the literal. Pointer handling goes through `getPointerView()` and `getPointerNodes()`, which return the body and its nodes and never the container. So a smaller container does not change which view the settings pointer binding compares against or which node list it reads. `close()` and the value-change forwarding are unrelated to sizing and stay exactly as they are.

A test should pin down four things. A freshly constructed slider reports 48 from the getter and measures a short body up to `roundToInt(density * 48)` under an UNSPECIFIED parent. After setting 0, the measured height equals the body's measured height. Setting a different value marks the view as needing layout, while setting the same value again does not. Negative, NaN and infinite inputs throw and leave the previous minimum in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SliderBody in a container that is at least 48 dp on each side and centers the body
- * inside it. Item changes reported by the body go through a lambda that reads the onValueChange
+ * Wraps a SliderBody in a container that is at least a configurable minimum size on each side
+ * (48 dp unless changed through setMinTouchTargetDp) and centers the body inside it. Zero turns
+ * the minimum off so the body's own size decides. Item changes reported by the body go through a
+ * lambda that reads the onValueChange
  * field at call time. close() clears that callback and then closes the body, so no further changes
  * are forwarded. Pointer handling is exposed through the body view and its node list rather than
  * through this container.
@@ -22,10 +24,21 @@
 import garravan.ui.input.phase.NativeViewPhasePointerNode;
 import garravan.ui.reverb.ReverbSheetButtonLambda3;
 
-/** Discrete slider view that centers its {@link SliderBody} and forwards value changes until closed. */
+/**
+ * Discrete slider view that centers its {@link SliderBody}, pads itself out to a minimum touch
+ * size, and forwards value changes until closed.
+ */
 public final class NativeDiscreteSliderView extends ViewGroup implements AutoCloseable {
+    /** Minimum width and height, in dp, that a new slider measures to. */
+    public static final float DEFAULT_MIN_TOUCH_TARGET_DP = 48f;
+
     public final SliderBody body;
     public float density;
+    /**
+     * Smallest width and height this container requests, in dp. Zero leaves the body's own
+     * measured size in charge. Never negative, NaN or infinite.
+     */
+    private float minTouchTargetDp = DEFAULT_MIN_TOUCH_TARGET_DP;
     /**
      * Mutable and nullable, so the callback can be replaced or cleared after construction. The
      * body's lambda sees the current value each time it fires.
@@ -58,14 +71,32 @@
     public final @NonNull View getPointerView() { return body; }
     public final @NonNull List<NativeViewPhasePointerNode> getPointerNodes() { return body.getNodes(); }
 
+    public final float getMinTouchTargetDp() { return minTouchTargetDp; }
+
+    /**
+     * Sets the smallest width and height, in dp, this container measures to. Zero turns the
+     * minimum off so the body's own size decides. Changing the value requests a new layout.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative, NaN or infinite
+     */
+    public final void setMinTouchTargetDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("minTouchTargetDp must be finite and >= 0, was " + dp);
+        }
+        if (dp == minTouchTargetDp) return;
+        minTouchTargetDp = dp;
+        requestLayout();
+    }
+
     @Override public final void onMeasure(int widthSpec, int heightSpec) {
         // The body gets this view's width through NativeChoicesKt.exact and an UNSPECIFIED height,
         // so it chooses its own height.
         body.measure(NativeChoicesKt.exact(MeasureSpec.getSize(widthSpec)),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Sets a 48 dp minimum on both axes. For example, density 2.625 gives 126 px, so a body 80
-        // px tall still produces a 126 px request before resolveSize applies the parent's spec.
-        int minimum = MathKt.roundToInt(density * 48f);
+        // Sets the configured minimum (48 dp by default) on both axes. For example, density 2.625
+        // gives 126 px, so a body 80 px tall still produces a 126 px request before resolveSize
+        // applies the parent's spec. A minimum of 0 leaves the body's own size as the request.
+        int minimum = MathKt.roundToInt(density * minTouchTargetDp);
         setMeasuredDimension(resolveSize(Math.max(minimum, body.getMeasuredWidth()), widthSpec),
                 resolveSize(Math.max(minimum, body.getMeasuredHeight()), heightSpec));
     }
